The recharge order screen test clicks only one row, the fourth, and checks that it opens the details screen. A fault that hits only the first or last row, or an extra screen started by a click, would go unnoticed. The tab checks tap each tab once, so nobody verifies that tapping an already selected tab leaves it selected. This should not flip or clear the styling. Extend the coverage so that every order row, including the edges, opens exactly one details screen. Tapping a tab a second time on either screen must keep it selected.

The existing test builds MyRechargeOrderActivity, asserts that the adapter reports 10 rows, and then calls performItemClick once, at position 3 with id 3. It pops one intent off the shadow and checks that it targets MyRechargeOrderDetailsActivity. It never checks rows 0 or 9, where off-by-one mistakes usually show up. It also never checks that a click starts exactly one activity. A listener that started the details screen twice, or started something after it, would still pass, because only the first queued intent is read.

The tab part taps each tab exactly once. On the orders screen it taps rl_recharge_success and checks the red label and the underline swap. On the ticket bag it taps rl_ticket_right and rl_used once each. If a handler toggled state instead of setting it, a second tap would undo the selection. Tapping the selected tab again is the most common thing a user does by accident, so this case is worth pinning down.

I want the whole orders list covered. The simplest way is a separate test that reads the count from the adapter and loops over every position. It clicks each row with a row view built by getView, exactly as the existing test does, because the list is never laid out here. After each click it pops the next started activity, asserts that it is not null with a message naming the row, and asserts the details class name. When the loop ends, the shadow must have nothing left queued, so no click started more than one screen. Using the adapter's count instead of a hard-coded 10 keeps the loop honest, and the existing test already pins the 10. For the existing single-row check, I also add an assertNull on the next started activity after the details title assertion, so that path confirms a single click starts a single screen too. This needs assertNotNull, which is not imported yet, so the static import has to come in alongside assertNull.

I considered checking row clicks by building details activities for every row, as the existing test does for row 3. The title check there does not depend on the row, though, so repeating it ten times adds cost without catching anything new. The class name per row is the meaningful part.

For the tabs, I put the double tap in its own test instead of appending it to the long existing method. A fresh activity means the first tap really selects, and the second tap is the one under test. On the orders screen, after two taps on rl_recharge_success, tv_recharge_success must still be red, vw_recharge_success visible and vw_recharge_all invisible. On the bag, after two taps on rl_ticket_right, the right label must be red and the left label the default font_goods_type_black. After two taps on rl_used, vw_used must be visible and vw_all invisible. I deliberately use only views the existing test already references, so no unverified ids are introduced.

For an example, take the loop at position 0. Today nothing clicks that row at all. With the new test, the click must produce an intent whose component class is MyRechargeOrderDetailsActivity, and the same holds at position 9. For the double tap, today one tap on rl_ticket_right gives the red right label and the black left label, and that is all that is known. With the new test, two taps must still give red on the right and black on the left. A toggling handler would leave the right label black and fail.

No existing assertion is dropped or loosened. The header comment at the top describes what the file checks, so it gets a sentence about every row opening exactly one details screen and tabs staying selected when tapped again. Otherwise it would understate the coverage.

@@ -2,6 +2,8 @@
  * Checks the recharge order and ticket bag screens, whose lists need no login or Backend start.
  * The orders list has 10 rows, and clicking a row opens the details screen. On both screens,
  * tapping a tab colors its label red and shows its underline while hiding the "all" underline.
+ * Every order row, the first and last included, opens exactly one details screen, and tapping
+ * an already selected tab again keeps it selected.
  */
 package com.bradevik.oil.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // details screen opens from it with its title.
         MyRechargeOrderDetailsActivity details = Robolectric.buildActivity(MyRechargeOrderDetailsActivity.class, next).setup().get();
         assertEquals("充值订单详情", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        // A single click starts a single screen.
+        assertNull(shadowOf(orders).getNextStartedActivity());
 
         int red = ContextCompat.getColor(orders, R.color.font_tab_red);
         Backend.tap(orders.findViewById(R.id.rl_recharge_success));
@@ -63,4 +68,42 @@
         assertEquals(View.VISIBLE, bag.findViewById(R.id.vw_used).getVisibility());
         assertEquals(View.INVISIBLE, bag.findViewById(R.id.vw_all).getVisibility());
     }
+
+    @Test
+    public void everyOrderRowOpensTheDetails() throws Exception {
+        MyRechargeOrderActivity orders = Robolectric.buildActivity(MyRechargeOrderActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        // The first and last rows are included, not only one from the middle.
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent next = shadowOf(orders).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", next);
+            assertEquals(MyRechargeOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // No click started more than one screen.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        MyRechargeOrderActivity orders = Robolectric.buildActivity(MyRechargeOrderActivity.class).setup().get();
+        int red = ContextCompat.getColor(orders, R.color.font_tab_red);
+        Backend.tap(orders.findViewById(R.id.rl_recharge_success));
+        Backend.tap(orders.findViewById(R.id.rl_recharge_success));
+        assertEquals(red, ((TextView) orders.findViewById(R.id.tv_recharge_success)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.vw_recharge_success).getVisibility());
+        assertEquals(View.INVISIBLE, orders.findViewById(R.id.vw_recharge_all).getVisibility());
+
+        MyTicketBagActivity bag = Robolectric.buildActivity(MyTicketBagActivity.class).setup().get();
+        Backend.tap(bag.findViewById(R.id.rl_ticket_right));
+        Backend.tap(bag.findViewById(R.id.rl_ticket_right));
+        assertEquals(red, ((TextView) bag.findViewById(R.id.tv_ticket_right)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(bag, R.color.font_goods_type_black),
+                ((TextView) bag.findViewById(R.id.tv_ticket_left)).getCurrentTextColor());
+        Backend.tap(bag.findViewById(R.id.rl_used));
+        Backend.tap(bag.findViewById(R.id.rl_used));
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.vw_used).getVisibility());
+        assertEquals(View.INVISIBLE, bag.findViewById(R.id.vw_all).getVisibility());
+    }
 }
